Selecting an editing tool always opens its screen, even when that screen is already the one in front. Tapping background, font colour, font style, type or sticker twice can therefore leave two copies of the same tool stacked, and the user has to go back twice to leave it.

Choosing one of these five tools while its screen is already showing should leave that screen as it is. The delayed second attempt after an oversized transaction should respect this too. Choosing a different tool, the wait before that second attempt, and the logging of other failures should stay as they are.

The five branches for BG_COLOR, FONT_COLOR, FONT_STYLE, TYPE and STICKER all do the same thing. Each obtains a generated global action, passes it to fragment.childNavController.navigate, and has one handler for TransactionTooLargeException and one for any other Exception. None of them asks which destination the child controller is currently on. The only condition in any of the five is notInProgress in the TYPE branch, and that concerns running work rather than the open screen.

As a result, a repeated selection is treated exactly like a first one. A global action can be used from any destination in its graph, including the destination it leads to, so the second navigate call is accepted. Unless the action is declared as single-top in the navigation graph, which I would still check, it puts a second copy on the back stack. Even with single-top, the screen would probably be replaced by a new instance, and the user would lose whatever state it held.

A double tap is not the only way to get there. The fragment registers this observer on viewModel.actionNavigate with its viewLifecycleOwner, so each new view gets a new observer. If actionNavigate is an ordinary LiveData, the new observer receives the last value again as soon as the view is active. After the view is recreated, a BG_COLOR that was handled long ago would then open the background screen on top of the one the child controller has probably just restored. I infer this from how LiveData behaves, but the same check covers it.

The question I need answered is whether the given action leads to the current destination. The Navigation library already has the parts for this. NavDirections carries an actionId, NavDestination.getAction looks that id up on the destination and then in its parent graphs, and the resulting NavAction has a destinationId. Comparing that with the id of currentDestination gives the answer without any list of destination ids in this class, so nothing has to be kept in step with the graph by hand.

I considered passing NavOptions with launchSingleTop to navigate instead. Options passed explicitly take the place of the ones declared on the action, so any animation or popUpTo set in the graph would be lost without warning. Single-top also still delivers a navigation to the screen that is showing, whereas the aim is to leave that screen alone. A check before the call avoids both problems and keeps the declared options in force for every navigation that does happen.

Another option is to remember the last CakeFrameNav value and ignore it when it repeats. That fails in an ordinary case. The user opens the background tool, goes back, and chooses background again. The value is the same, but the tool is closed and has to open. Comparing with the child controller's current destination reflects what is really in front, however the user got there.

I also thought about letting a second selection close the tool, as a toggle would. The possible redelivery after a view is recreated speaks against it, because the tool would then close without the user touching anything. Doing nothing is safe for a double tap and for a repeated value alike, so I choose that.

Since the five branches differ only in their action and in TYPE's notInProgress condition, I put the check in one place together with the navigation and its two handlers. Writing the condition five times, and again in five retry coroutines, would invite one of them to drift. The new openTool takes a NavDirections, and a small isOpen does the comparison. Each branch then only names its action, and TYPE keeps its notInProgress condition around the call. NavDirections needs an import, and the header comment gets a sentence about the new rule.

The retry needs the check as well. Suppose BG_COLOR is selected twice in quick succession and both navigate calls throw TransactionTooLargeException. At present two coroutines are launched, each waits 500 ms, and each navigates, which gives two background screens. With the check repeated after the delay, the first coroutine opens the screen, and the second finds it already current and does nothing. Checking only before the first attempt would miss this, because neither attempt has opened anything at that point.

There is one subtle consequence for the retry. If a failed navigate call had already made the tool the current destination, the retry would now skip it, where today it would navigate again. I expect the controller to record the destination only after the navigator has accepted the transaction, so this should not arise in practice. If it did, a second entry for the same screen would be the very thing I want to avoid.

Here is a concrete case. The child controller shows the background screen and BG_COLOR arrives. Today navigate runs with actionGlobalBGFragment3 and, with a plain action, the stack goes from one background entry to two. In the new version getAction resolves that action, its destinationId equals current.id, isOpen returns true, and the stack still holds one entry. If FONT_COLOR arrives instead, the action's destinationId differs from the background screen's id, so isOpen returns false and navigate runs with actionGlobalColorFragment3 as it does today.

The doubtful cases all fall on the side of navigating. When currentDestination is null, isOpen returns false and navigate is called, so any failure surfaces as it does now. When getAction finds no matching action, the safe call yields null, which is not equal to an id, and navigate again runs and reports the problem itself. If an action leads to a nested graph, the current destination is that graph's start screen and the ids differ, so the tool would open as before. The action names suggest single screens, but that is worth confirming in the graph.

The error handling keeps its form. The TransactionTooLargeException handler still comes before the general one, the retry still runs once on the fragment's lifecycleScope after 500 ms, and other exceptions are still logged through printLog with mActivity. The first check sits inside the try, so an exception from the lookup would be logged like a failed navigation. Building the action moves outside the try, which I consider harmless because these generated functions take no arguments here.

A test should use a TestNavHostController with the child graph as the fragment's childNavController. It should send each of the five values twice and assert that the back stack grows by one entry only. It should also send BG_COLOR followed by FONT_COLOR and expect both screens to be opened, and then BG_COLOR, navigateUp and BG_COLOR and expect the tool to reopen. For the retry, a controller that throws TransactionTooLargeException for two selections and then accepts calls should end with a single navigation once the delay has passed. TYPE with notInProgress set to false should still open nothing.

@@ -6,7 +6,8 @@
  * text-and-greeting screen in the child graph on the first run, or later deep-links the outer
  * navController to the editor chosen by viewModel.editorType. Apart from NAV_UP, every navigate
  * call retries once after a short delay on the fragment's lifecycleScope when it throws
- * TransactionTooLargeException, and logs any other exception.
+ * TransactionTooLargeException, and logs any other exception. Selecting the background, font
+ * colour, font style, type or sticker tool while its screen is already on top does nothing.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.textcakeandgreetings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDirections
 import com.example.mobileads.helper.hide
 import com.example.mobileads.helper.show
 import com.elrodex.birthdaycake.myassets.helpers.Constants
@@ -34,6 +36,41 @@
     private val binding: FragmentCakeTextAndGreetingBinding,
     private val fragment: CakeTextAndGreetingFragment
 ) : Observer<CakeFrameNav?> {
+
+    /**
+     * Opens a tool screen in the child graph, or leaves it alone when it is already on top.
+     */
+    private fun openTool(action: NavDirections) {
+        // The TransactionTooLargeException handler must come before the general Exception handler;
+        // in the other order the general one would catch it and no retry would happen.
+        try {
+            if (!isOpen(action)) {
+                fragment.childNavController.navigate(action)
+            }
+        } catch (e: TransactionTooLargeException) {
+            // The retry uses lifecycleScope, so if the fragment's lifecycle is destroyed during
+            // the delay the coroutine is cancelled and the retry never runs.
+            fragment.lifecycleScope.launch {
+                delay(500)
+                // Checked again, because another retry may have opened the tool meanwhile.
+                if (!isOpen(action)) {
+                    fragment.childNavController.navigate(action)
+                }
+            }
+        } catch (e: Exception) {
+            // e.message can be null, and toString() then logs the text "null" instead of failing.
+            printLog(fragment.mActivity, e.message.toString())
+        }
+    }
+
+    /**
+     * True when the action leads to the destination the child controller is currently on.
+     */
+    private fun isOpen(action: NavDirections): Boolean {
+        // getAction also searches the parent graphs, which is where global actions are declared.
+        val current = fragment.childNavController.currentDestination ?: return false
+        return current.getAction(action.actionId)?.destinationId == current.id
+    }
 
     /**
      * A null nav has no branch of its own and falls into the else case, which behaves like an
@@ -57,103 +94,30 @@
             }
 
             CakeFrameNav.BG_COLOR -> {
-                // The TransactionTooLargeException handler must come before the general Exception
-                // handler; in the other order the general one would catch it and no retry would
-                // happen.
-                try {
-                    val action =
-                        NavGraphCakeTextAndGreetingCardDirections.actionGlobalBGFragment3()
-                    fragment.childNavController.navigate(action)
-                } catch (e: TransactionTooLargeException) {
-                    // The retry uses lifecycleScope, so if the fragment's lifecycle is destroyed
-                    // during the delay the coroutine is cancelled and the retry never runs.
-                    fragment.lifecycleScope.launch {
-                        delay(500)
-                        val action =
-                            NavGraphCakeTextAndGreetingCardDirections.actionGlobalBGFragment3()
-                        fragment.childNavController.navigate(action)
-
-                    }
-                } catch (e: Exception) {
-                    // e.message can be null, and toString() then logs the text "null" instead of
-                    // failing.
-                    printLog(fragment.mActivity, e.message.toString())
-                }
+                openTool(NavGraphCakeTextAndGreetingCardDirections.actionGlobalBGFragment3())
             }
 
             // Uses the same retry pattern for the font colour destination.
             CakeFrameNav.FONT_COLOR -> {
-                try {
-                    val action =
-                        NavGraphCakeTextAndGreetingCardDirections.actionGlobalColorFragment3()
-                    fragment.childNavController.navigate(action)
-                } catch (e: TransactionTooLargeException) {
-                    fragment.lifecycleScope.launch {
-                        delay(500)
-                        val action =
-                            NavGraphCakeTextAndGreetingCardDirections.actionGlobalColorFragment3()
-                        fragment.childNavController.navigate(action)
-                    }
-                } catch (e: Exception) {
-                    printLog(fragment.mActivity, e.message.toString())
-                }
+                openTool(NavGraphCakeTextAndGreetingCardDirections.actionGlobalColorFragment3())
             }
 
             // Uses the same retry pattern for the font style destination.
             CakeFrameNav.FONT_STYLE -> {
-                try {
-                    val action =
-                        NavGraphCakeTextAndGreetingCardDirections.actionGlobalFontFragment3()
-                    fragment.childNavController.navigate(action)
-                } catch (e: TransactionTooLargeException) {
-                    fragment.lifecycleScope.launch {
-                        delay(500)
-                        val action =
-                            NavGraphCakeTextAndGreetingCardDirections.actionGlobalFontFragment3()
-                        fragment.childNavController.navigate(action)
-                    }
-                } catch (e: Exception) {
-                    printLog(fragment.mActivity, e.message.toString())
-                }
+                openTool(NavGraphCakeTextAndGreetingCardDirections.actionGlobalFontFragment3())
             }
 
             CakeFrameNav.TYPE -> {
                 // When a job is in progress the TYPE event is dropped without being queued, so it
                 // does not open later.
                 if (fragment.viewModel.notInProgress) {
-                    try {
-                        val action =
-                            NavGraphCakeTextAndGreetingCardDirections.actionGlobalTypeFragment3()
-                        fragment.childNavController.navigate(action)
-                    } catch (e: TransactionTooLargeException) {
-                        fragment.lifecycleScope.launch {
-                            delay(500)
-                            val action =
-                                NavGraphCakeTextAndGreetingCardDirections.actionGlobalTypeFragment3()
-                            fragment.childNavController.navigate(action)
-                        }
-                    } catch (e: Exception) {
-                        printLog(fragment.mActivity, e.message.toString())
-                    }
+                    openTool(NavGraphCakeTextAndGreetingCardDirections.actionGlobalTypeFragment3())
                 }
             }
 
             // Uses the same retry pattern for the sticker destination.
             CakeFrameNav.STICKER -> {
-                try {
-                    val action =
-                        NavGraphCakeTextAndGreetingCardDirections.actionGlobalStickersFragment2()
-                    fragment.childNavController.navigate(action)
-                } catch (e: TransactionTooLargeException) {
-                    fragment.lifecycleScope.launch {
-                        delay(500)
-                        val action =
-                            NavGraphCakeTextAndGreetingCardDirections.actionGlobalStickersFragment2()
-                        fragment.childNavController.navigate(action)
-                    }
-                } catch (e: Exception) {
-                    printLog(fragment.mActivity, e.message.toString())
-                }
+                openTool(NavGraphCakeTextAndGreetingCardDirections.actionGlobalStickersFragment2())
             }
 
             CakeFrameNav.CAKE -> {
